Saving the seat picture gives the calling screen nothing to work with. The save runs in the background, and the only sign of it is a toast at the end, or nothing at all if the view goes away first. A caller therefore cannot show a loading indicator or block the save button for as long as the save lasts. Let a caller optionally be told when a save starts and how it ends: saved, failed or cancelled. Every start must be followed by one end. Callers that do not ask for this must see no difference, toasts included.

In mode 0 this class launches a coroutine on the view lifecycle scope, downloads the picture and shows one of two toasts. Apart from the saved picture and a log line on failure, nothing else leaves the coroutine. Whoever invokes the action learns neither that the work has begun nor that it is over. On a slow connection the user taps save and sees an idle screen until a toast appears. The same class can already build a loading dialog in mode 3, so the missing piece is the signal for when to show and hide such a thing.

I want that signal to be an optional third constructor argument, a function that receives a state. The known callers build the action with two arguments: the click listener passes the fragment and 0, and the fragment hands modes 2 and 3 to lazy and calls mode 1 from the title bar. With a null default all of those still compile and still get a zero-argument function returning Any?. The null-safe call then makes the reporting vanish for them.

There are two nearby alternatives. Giving back the coroutine's job from mode 0 would let a caller wait for completion, but a job that completes normally says nothing about whether the picture was saved, because an ordinary failure is caught inside the coroutine. It would also change what invoke yields for that mode. Showing the loading dialog directly from mode 0 would force one look on every caller and change the screen for people who never asked. Reporting states leaves that decision with the caller.

A plain Boolean at the end would not be enough. There are three ways for a save to finish: the result is a success, the save fails (through a failed result or an exception), or the coroutine is cancelled with the view. Cancellation deserves its own value because today it deliberately shows no failure toast, and a caller that treated it as a failure would undo that distinction. So I use four states: STARTED, SAVED, FAILED and CANCELLED.

Where STARTED is reported matters. If I reported it before launch, the view could be destroyed before the coroutine body ever ran, and the caller would hear a start with no end; a dialog opened on that start would stay up. Reporting it as the first statement inside the coroutine ties it to the body, so if the body never runs nothing is reported at all. The cost is that the start arrives when the main dispatcher gets to it, not synchronously with the tap, which is fine for an indicator.

For the end I keep a local variable that begins as FAILED, becomes SAVED in the success branch and CANCELLED in the cancellation handler, and is reported once from a finally block. Starting from FAILED covers both failure routes, the failed result and the general Exception handler, without repeating an assignment. It also covers an Error that neither handler catches. The cancellation handler still rethrows, and finally runs on the way out, so the coroutine ends as cancelled just as it does now.

Take a save that succeeds. Under the present lines the caller gets only the success toast. With a callback supplied, it receives STARTED, then the toast appears, then it receives SAVED. Now take a user who leaves during the download, so that a CancellationException surfaces: at present nothing happens beyond the rethrow, while afterwards the callback receives STARTED and then CANCELLED, still with no toast. Without a callback both cases play out exactly as today.

The CANCELLED case needs a warning for callers. It arrives when the view is being destroyed or is already gone, so the callback may dismiss a dialog then but should not reach into the fragment's views. I put that on the state itself. The download helper probably lets cancellation through as an exception; if it wrapped it in a failed result instead, the existing failure branch would run and the state would be FAILED, matching the toast shown. That is worth checking, but it does not affect the pairing of start and end.

Tests should pin the sequences: STARTED then SAVED for a successful result, STARTED then FAILED both for a failed result and for a thrown exception, STARTED then CANCELLED when the scope is cancelled mid-download, and no call at all when the scope is cancelled before the body runs. One more should invoke mode 0 with two arguments and confirm that the toast still appears. The header comment also needs a sentence about the new option, since it is where the modes are explained.

@@ -2,7 +2,8 @@
  * Bundles four fragment actions into one callable chosen by mode: 0 saves the loaded seat picture
  * to the gallery, 1 navigates up, 2 inflates the view binding, and 3 or any other value builds the
  * loading dialog. The fragment uses modes 2 and 3 as lazy initializers and the others as click
- * actions, so callers cast the Any? result to the type they expect.
+ * actions, so callers cast the Any? result to the type they expect. A caller of mode 0 can also
+ * pass a callback that is told when the save starts and how it ends.
  */
 package com.ixtanix.maiseat.product.seat_pic
 
@@ -18,7 +19,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SeatPicActionFunction(private val fragment: SeatPicFragment, private val mode: Int) : () -> Any? {
+/**
+ * @param onSaveState follows a save in mode 0 and is ignored in every other mode. It is called on
+ * the main thread, first with [SaveState.STARTED] and then once more with the state the save ended
+ * in. Null, the default, reports nothing.
+ */
+class SeatPicActionFunction(
+    private val fragment: SeatPicFragment,
+    private val mode: Int,
+    private val onSaveState: ((SaveState) -> Unit)? = null
+) : () -> Any? {
+
+    /** The states of a save; each one that starts ends in exactly one of the other three. */
+    enum class SaveState {
+        /** The download is about to begin. */
+        STARTED,
+
+        /** The picture has been saved to the gallery. */
+        SAVED,
+
+        /** The picture could not be downloaded or saved. */
+        FAILED,
+
+        /**
+         * The save was cancelled together with the fragment's view. The view may already be gone,
+         * so a callback can dismiss a dialog here but must not touch the fragment's views.
+         */
+        CANCELLED
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -33,12 +62,17 @@
                 // Tied to the view lifecycle scope, so the download is cancelled when the
                 // fragment's view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    // Reported inside the coroutine: if the view is destroyed before this body
+                    // runs, the caller hears neither a start nor an end.
+                    onSaveState?.invoke(SaveState.STARTED)
+                    var endState = SaveState.FAILED
                     try {
                         val result = ImageDownloadUtils.downloadAndSaveImageToGallery(
                             imageUrl,
                             application
                         )
                         if (result.isSuccess) {
+                            endState = SaveState.SAVED
                             ToastUtil.showNormalToast(successStr)
                         } else {
                             ToastUtil.showNormalToast(errorStr)
@@ -48,12 +82,15 @@
                             )
                         }
                     } catch (e: CancellationException) {
+                        endState = SaveState.CANCELLED
                         // Rethrown so that cancellation ends the coroutine instead of showing the
                         // failure toast.
                         throw e
                     } catch (e: Exception) {
                         ToastUtil.showNormalToast(errorStr)
                         LogUtils.d("SeatPicFragment", "保存图片异常", e)
+                    } finally {
+                        onSaveState?.invoke(endState)
                     }
                 }
                 return Unit
